Expiry handling in the resource pack breaks down for large timestamps. The stored expiry is read back as an int, so any expiry past January 2038 counts as expired. That already happens today when the server sends a max age of a dozen years or more. Callers also only get a yes/no answer at the current instant. They cannot ask how long a resource has left, or whether it will still be valid a little while from now, so they cannot renew it before it lapses. Expiry values should be read in full, and both questions should be answerable.

The pack keeps its expiry as a string of absolute epoch seconds in `validityPeriod`. That string gets there in two ways. `setValidityPeriod` stores whatever it is given. `setMaxAge` passes a relative lifetime to the private `setValidityPeriodTime`, which adds it to the current second and stores the sum. The only reader that parses it is `isValidityPeriod`. It takes the current second, parses the string with `Integer.parseInt`, and returns `nowTime<validity`. If parsing fails, validity stays at 0 and the answer is false.

The writer and the reader disagree. `setValidityPeriodTime` does its arithmetic in `long` and writes the result with `String.valueOf`, so it can produce values beyond the int range. The reader only accepts values up to 2147483647, which is early 2038. That gap is already reachable. With the current epoch around 1.7 billion, a max age of roughly twelve years or more produces an expiry above the int limit. `isValidityPeriod` then throws inside its try, logs "time is error", and reports the freshly created resource as expired. Take a stored "2200000000" with the current time at 1000000. Today the parse fails, validity is 0, and the result is false. It should plainly be true.

The second gap is about what callers can ask. `isValidityPeriod` answers one question: is the expiry strictly in the future right now. A caller that wants to refresh a download key shortly before it dies has nothing to work with except re-parsing the raw string from `getValidityPeriod` and repeating the arithmetic, which would copy the int bug. The pack already owns the expiry and the clock, so the remaining time and a look-ahead check belong here.

My plan is to read the stored expiry in one place, as a long. A public `getValidityPeriodSeconds` returns the parsed value, or 0 for a null or unparseable string. The 0 keeps the existing convention spelled out in the `isValidityPeriod` comment, where a bad value "leaves validity at 0". I considered a separate sentinel such as -1 for "unknown". But the debug line in the validity check prints the parsed value, and with a sentinel it would print -1 where it prints 0 today. Zero is also always in the past, so no separate branch is needed.

On top of that I add `getRemainingValidity`, which returns the seconds between now and the expiry and never goes below 0. I also add `isValidFor(long seconds)`, which is true only while the pack stays valid for more than the given number of seconds. `isValidityPeriod` becomes `isValidFor(0)`. The comparison is written as `nowTime < validity && validity - nowTime > margin` rather than `nowTime + margin < validity`. In the first form the subtraction runs only when validity is above nowTime, so it cannot overflow. A huge margin therefore cannot wrap around and make an expired pack look valid. A negative margin is clamped to 0. With margin 0 the second condition follows from the first, so the result is exactly the old `nowTime<validity`.

Parsing moves into a private `parseSeconds(String, long)`. It uses `Long.parseLong` on the trimmed value and returns a caller-supplied fallback on any exception, logging "time is error" with the exception as both old call sites did. The reader passes 0 as the fallback. `setValidityPeriodTime` passes a new `DEFAULT_MAX_AGE_SECONDS` constant of `60 * 3`, so the 180-second fallback for a bad max age does not change. A null still lands in the catch, now as a NullPointerException from `trim()` instead of a NumberFormatException, so the outcome is the same.

The trim is a small visible change. A value such as " 600" used to fail and give 180 seconds from `setMaxAge`, or 0 from the reader. It now reads as 600. Server strings with stray whitespace are more likely slips than deliberate garbage, so I think this is right. I will say so in the comments.

Because the max age is now parsed as a long, values beyond the int range are accepted instead of silently falling back to 180 seconds. That exposes a new edge: `timeVaule + nowTime` could overflow for a lifetime near `Long.MAX_VALUE`, wrap negative, and store an expiry in the past. I cap the sum at `Long.MAX_VALUE` when `timeVaule > Long.MAX_VALUE - nowTime`. Negative lifetimes still produce an expiry in the past, exactly as before, and a very negative one cannot underflow because nowTime is positive. The stored format is unchanged: a decimal string of epoch seconds. The only difference is that larger numbers can now appear, and the reader understands them.

Both `System.currentTimeMillis() / 1000` expressions are replaced by a single `nowSeconds()`. I make it package-private and non-static so a test in the same package can subclass the pack and pin the clock. Until now the expiry logic could only be tested against the wall clock. I prefer this to a clock interface or constructor parameter. That would change how the pack is built, and callers probably construct it with the no-argument constructor and setters.

Example with the clock pinned at 1000000. `setMaxAge("600")` stores "1000600", as the existing comment says. `getRemainingValidity()` then gives 600. `isValidityPeriod()` gives true, as before. `isValidFor(599)` gives true and `isValidFor(600)` gives false, because only 600 seconds remain and the check needs strictly more. With `setValidityPeriod("2200000000")`, `isValidityPeriod()` now gives true and `getValidityPeriodSeconds()` gives 2200000000, where the old code answered false. With `setValidityPeriod("abc")`, everything gives 0 or false, as before.

The debug line in the check keeps its text, "getValidityPeriod nowTime= ... validityPeriodTime= ...", and still shows 0 for a bad value. The parse failure is still logged before it. The line is emitted from `isValidFor`, so it appears for look-ahead checks as well. `getRemainingValidity` deliberately skips that line so that polling it does not flood the log, although a bad value still logs its parse error there.

Several comments have to follow. The class header gains a sentence on the new queries. The `validityPeriod` field gets a proper doc comment that keeps its original label and says the value is read as a long. `setMaxAge` documents the fallback and the cap. `setValidityPeriod` notes how its string will be read back. The inline comment in `setValidityPeriodTime` names the constant and the cap. The `isValidityPeriod` comment stays true as written.

A test should pin down the following cases. An expiry above 2147483647 counts as valid. A margin equal to the remaining seconds gives false and one less gives true. A negative margin behaves like zero. A whitespace-padded max age is honoured. An unparseable max age still gives now plus 180. A max age of `Long.MAX_VALUE` stores `Long.MAX_VALUE` instead of a negative number. Null, empty and non-numeric stored expiries all give 0 remaining and false.

@@ -2,7 +2,8 @@
  * Holds one uploaded resource's metadata and turns it into the OPSResource and OPSResourceTask
  * objects used by callers. Status starts as Uploading and is replaced by setStatus from a server
  * string. Expiry is stored as an absolute epoch-seconds string, set either directly or from a
- * relative max age. isValidityPeriod compares that value with the current time.
+ * relative max age. isValidityPeriod compares that value with the current time; getRemainingValidity
+ * and isValidFor tell callers how long the pack stays usable, so they can renew it before it lapses.
  */
 package com.garbelix.resourcestorage.bean;
 
@@ -14,6 +15,10 @@
 
 public class OPSResourcePack {
     private static final String TAG = "OPSResource";
+    /**
+     * Lifetime in seconds used by setMaxAge when the given value cannot be read.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 60 * 3;
 
     private String fileKey;
     private String id;
@@ -22,7 +27,11 @@
     private String localPath;
     private OPSUploadType type;
     private String statusStr;
-    private String validityPeriod; //过期时间
+    /**
+     * 过期时间: absolute expiry in epoch seconds, kept as the string it was given or computed as.
+     * It is read back as a long, so expiries beyond the int range stay usable.
+     */
+    private String validityPeriod;
     /**
      * Held on a 0 to 100 scale; the task built from this pack divides it by 100, so 45 becomes
      * 0.45.
@@ -112,21 +121,49 @@
     }
 
     /**
+     * The stored expiry as epoch seconds. A null or unparseable value gives 0, which is always in
+     * the past. Values beyond the int range, such as expiries after January 2038, are read in full.
+     * Surrounding whitespace is ignored.
+     */
+    public long getValidityPeriodSeconds() {
+        return parseSeconds(validityPeriod, 0);
+    }
+
+    /**
+     * Seconds left before the stored expiry, never negative. An expired, missing or unparseable
+     * expiry gives 0. For example, stored "1000600" with the current time at 1000000 gives 600.
+     */
+    public long getRemainingValidity() {
+        long validity = getValidityPeriodSeconds();
+        long nowTime = nowSeconds();
+        if (nowTime >= validity) {
+            return 0;
+        }
+        return validity - nowTime;
+    }
+
+    /**
      * Returns true only while the stored expiry second is still in the future. A null or
      * unparseable value leaves validity at 0, so the result is false. For example, stored
      * "1000600" with the current time at 1000000 gives true.
      */
     public boolean isValidityPeriod(){
-        long nowTime = System.currentTimeMillis() / 1000;
-        long validity = 0;
-        try {
-            validity = Integer.parseInt(validityPeriod);
-        }catch (Exception e){
-            LogUtils.d(TAG, "time is error",e);
-        }
+        return isValidFor(0);
+    }
+
+    /**
+     * Returns true only if the pack stays valid for more than the given number of seconds from
+     * now, so a caller can renew a resource before it lapses instead of after. A negative value
+     * counts as 0, which makes this the same check as isValidityPeriod. For example, stored
+     * "1000600" with the current time at 1000000 gives true for 599 and false for 600.
+     */
+    public boolean isValidFor(long seconds) {
+        long nowTime = nowSeconds();
+        long validity = getValidityPeriodSeconds();
         LogUtils.d(TAG, "getValidityPeriod nowTime= "+nowTime+" ; " +
                 "validityPeriodTime= " + validity);
-        return nowTime<validity;
+        long margin = seconds > 0 ? seconds : 0;
+        return nowTime < validity && validity - nowTime > margin;
     }
 
     public void setFileKey(String fileKey) {
@@ -143,7 +180,8 @@
 
     /**
      * Takes a relative lifetime in seconds and stores it as an absolute expiry, unlike
-     * setValidityPeriod, which stores its argument as given.
+     * setValidityPeriod, which stores its argument as given. A null or unparseable lifetime falls
+     * back to 180 seconds; one too large to add to the current time is capped at Long.MAX_VALUE.
      */
     public void setMaxAge(String maxAge) {
         validityPeriod = setValidityPeriodTime(maxAge);
@@ -188,6 +226,10 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Stores an absolute expiry in epoch seconds as given. It is read back as a long with
+     * surrounding whitespace ignored; anything else that does not parse counts as expired.
+     */
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
@@ -213,19 +255,36 @@
      * 设置过期时间，加上当前时间，获得时间戳
      */
     private String setValidityPeriodTime(String time) {
-        // An unparseable or null time falls back to 180 seconds. A valid "600" with the current
-        // time at 1000000 yields "1000600".
-        int timeVaule = 0;
-        try {
-            timeVaule = Integer.valueOf(time);
-        }catch (Exception e){
-            LogUtils.d(TAG, "time is error",e);
-            timeVaule=60*3;
-        }
-        long nowTime = System.currentTimeMillis()/1000;
-        long validityPeriodTime = timeVaule+nowTime;
+        // An unparseable or null time falls back to DEFAULT_MAX_AGE_SECONDS (180 seconds). A valid
+        // "600" with the current time at 1000000 yields "1000600". A lifetime too large to add to
+        // the current time is capped at Long.MAX_VALUE instead of wrapping into the past.
+        long timeVaule = parseSeconds(time, DEFAULT_MAX_AGE_SECONDS);
+        long nowTime = nowSeconds();
+        long validityPeriodTime = timeVaule > Long.MAX_VALUE - nowTime
+                ? Long.MAX_VALUE : timeVaule + nowTime;
         LogUtils.d(TAG, "getValidityPeriod nowTime= "+nowTime+" ; " +
                 "validity= " + validityPeriodTime);
         return String.valueOf(validityPeriodTime);
     }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding whitespace. A null or unparseable
+     * value is logged and gives the fallback.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        }catch (Exception e){
+            LogUtils.d(TAG, "time is error",e);
+            return fallback;
+        }
+    }
+
+    /**
+     * The current time in epoch seconds, the unit every expiry in this pack uses. Package-private
+     * so a test in this package can subclass the pack and pin the clock.
+     */
+    long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
